The select-all row on the transaction filter screen tells the user too little and does too little. Once every type is selected, tapping the checked row just asks for everything to be selected again, so it never unchecks. When only some types are selected, the row looks exactly as it does when none are, and screen readers hear no difference.

Tapping the row when everything is selected should clear the selection. A partial selection should show how many types are selected out of the total, and be announced as partially checked. Otherwise the row should look and act as today.

The select-all row is drawn with FilterCheckboxRow, gets its check mark from allSelected, and its onClick always sends TransactionHistoryFiltersAction.SelectAll. The comment above it says so outright: the action goes out on every tap, whatever the checked state. That makes it a checkbox in looks only, because a checked box that is tapped should become unchecked, and this one asks for the state it is already in.

The second gap is that a single Boolean drives the row. With entries {1=true, 2=false, 3=true} allSelected is false, so the row is unchecked. With {1=false, 2=false, 3=false} it is false as well, and the row is drawn the same way. Someone who has scrolled down a long list and back up cannot tell from this row whether any choice is in force, and a screen reader user gets the same plain unchecked state in both cases.

I want the row to have three states: everything, something, nothing. Compose already has a type for that, ToggleableState, and a modifier that takes it, triStateToggleable, which sits beside the toggleable import in the foundation selection package. Using it means the partial case is announced through the platform's own semantics, and I do not need a new string resource for a state description.

The three-way state needs only what FilterSections already holds. The map gives the number of selected entries and the total, and allSelected gives the full case. I let allSelected decide On first, and only then look at the count, so the check mark keeps following the same flag as today. Recomputing "all" from the map in the UI would create a second definition next to the view model's, and the two could disagree, for instance on an empty map.

For the tap, the row sends UnselectAll when allSelected is true and SelectAll otherwise. A partial selection therefore goes to full, which is what a tap does now and what people expect from a select-all box. Both actions already exist, so the handler needs nothing new; UnselectAll is probably what the button row sends too, which would make the row a second way to the same result. I keep that choice in FilterSections rather than in the row, since FilterSections is the part that reports taps as actions.

For the visible part I considered drawing a dash in the box with Material's own tri-state checkbox. The screen uses AppCheckbox, and here it is passed only a checked flag and a null handler, so a Material box would probably look foreign beside the others. A short count at the end of the row says more than a dash anyway. It is plain digits with a slash, so it needs no translation, though the digits are not localised; I accept that for a label this small.

I could stretch FilterCheckboxRow with a nullable state and a trailing slot, but that row proposes a Boolean through toggleable and every per-type row relies on that simplicity. A separate SelectAllRow, with the same spacing and alignment, keeps the special case in one place and leaves the per-type rows alone. I also leave out an explicit role on the new row, because the reason for this work is the state and not a different way of announcing the control.

Walking through the values: for {1=true, 2=false, 3=true} with allSelected false, the present lines give an unchecked row and nothing else. The new lines count 2 of 3, pick Indeterminate, keep the box unchecked and show "2/3"; a tap sends SelectAll. For {1=true, 2=true, 3=true} with allSelected true, the present lines show a checked row whose tap sends SelectAll again. The new lines show the same checked row with no count, and the tap sends UnselectAll.

The edges are quiet. With nothing selected the state is Off and no count appears, so the row looks as it does now. An empty map has a count of 0, so it can never be Indeterminate and "0/0" never shows. If the flag were ever false while every entry is true, the row would read as partial with a full count, and a tap would send SelectAll, which is a sensible way to bring the two back in line. The label takes the remaining width, so the count sits at the end and a long translation wraps before it.

A Compose test on FilterSections should pin the action sent in each of the three states, above all that a full selection sends UnselectAll and a partial one sends SelectAll. It should also check that the row's toggleable state is Indeterminate with "2/3" present for the mixed map, and that no count text exists when all or none are selected. I still have to check with a screen reader that AppCheckbox adds no state of its own when its handler is null.

@@ -2,7 +2,7 @@
  * Draws the transaction filter screen and turns its taps into changes to the view model's state.
  * FilterContent collects the state flow and holds the action handler. FilterSections lays out a
  * select-all row, one checkbox row per filter id and a button row, and reports taps only as
- * actions. FilterCheckboxRow, ActionButtons and Divider are the pieces it is built from. Edits
+ * actions. SelectAllRow, FilterCheckboxRow, ActionButtons and Divider are its pieces. Edits
  * write straight to viewModel.state, while Confirm emits a navigation event for the host fragment.
  */
 package com.pelvevan.app.screens.mainmenu.main.transactionhistory.filters
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.pelvevan.domain.models.transactions.TransactionHistoryFilters
 import kotlinx.coroutines.flow.asStateFlow
@@ -110,12 +112,21 @@
             style = AppTheme.typography.title,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // This row sends SelectAll on every tap, whatever its checked state, and its check mark
-        // mirrors the allSelected flag from state.
-        FilterCheckboxRow(
-            label = formatStringResource("button_dropdown_select_all"),
-            onClick = { onActionChange(TransactionHistoryFiltersAction.SelectAll) },
-            checked = allSelected,
+        // A tap on this row selects everything, unless everything is selected already, in which
+        // case it clears the selection. Its check mark mirrors the allSelected flag from state.
+        SelectAllRow(
+            allSelected = allSelected,
+            selectedCount = completeFiltersList.count { it.value },
+            totalCount = completeFiltersList.size,
+            onClick = {
+                onActionChange(
+                    if (allSelected) {
+                        TransactionHistoryFiltersAction.UnselectAll
+                    } else {
+                        TransactionHistoryFiltersAction.SelectAll
+                    },
+                )
+            },
         )
         Divider()
         // One row per map entry, in the map's iteration order; the label's resource name is built
@@ -162,6 +173,40 @@
     }
 }
 @Composable
+fun SelectAllRow(
+    allSelected: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    // allSelected decides the full state; the count only tells a partial selection from none.
+    val selectionState = when {
+        allSelected -> ToggleableState.On
+        selectedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    Row(
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+            .fillMaxWidth()
+            .triStateToggleable(state = selectionState, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppCheckbox(checked = allSelected, onCheckedChange = null)
+        Text(
+            formatStringResource("button_dropdown_select_all"),
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.body,
+        )
+        // For example, "2/3" when two of three filters are selected.
+        if (selectionState == ToggleableState.Indeterminate) {
+            Text("$selectedCount/$totalCount", style = AppTheme.typography.body)
+        }
+    }
+}
+
+@Composable
 fun FilterCheckboxRow(modifier: Modifier = Modifier, label: String, checked: Boolean, onClick: () -> Unit) {
    // The whole row is the toggle target: the value that toggleable proposes is dropped and onClick
    // decides the change, which is why the checkbox below has no handler of its own.
